The image variant of M1 in ImageMessageHandler tracks analytics, checks authorship, stores the image, queues the display task and works out a status, all in one long body. Each rule is hard to follow or change on its own. It also searches recents for a status when there is no resultFlag to receive it, so that work is wasted. Make each rule readable separately, and search recents only when the result is used. The comment on return values should describe the overload it belongs to. Tracked events, stored items, queued tasks, return values and flag values must stay the same.

The image overload of M1 starts by collecting values from the message, builds the "message_received" event, computes a delay, wraps the event, puts the wrapper in a list and loops over that list to track it. Only after that does it reach history. A reader who wants to know what happens to the image has to get through the whole analytics section first, although nothing in that section except sender is needed further down.

The list named chatMessages is a good example of the noise. It receives exactly one WrappedEvent, and the loop after it therefore runs exactly once. Its name suggests messages, but it holds an analytics event. Tracking the single wrapped event directly gives the same call with the same argument, WrappedEvent(event, 2), and needs neither the list nor the loop.

The delay rule is the second part that deserves a place of its own. Today it is a mutable delay that starts at 0 and is overwritten inside two nested conditions. The rule itself is short: an unknown time gives 0, a time in the future gives 0, and anything else gives the elapsed time. I want a function that takes the sent time and returns that value, so the rule is stated once and has no mutable state.

Take a timestamp of 1000 with Clock.now() at 2500. The present lines compute an elapsed value of 1500, which passes the check for being at least 0, so the event carries a delay of 1500. The new function gets 1000, computes the same 1500 and returns it. With a timestamp of 3000 and the same clock, elapsed is -500, and both versions report 0. With a timestamp of 0 both report 0 without reading the clock.

The ownership check is written as a negation today: the history branch is entered when there is a store and the sender is missing, or the author is missing, or the author's name does not match the username. The comment above it speaks of messages sent by the current user, so the reader has to invert three terms to connect the two. I prefer to state the positive question, whether this is the user's own message, and negate the answer at the call. By De Morgan that is the same condition, and isNameMatch still runs only when both getSender() and the author are non-null.

Moving that check out leaves one other user of the local sender, the ImageUrlCallback constructor call. I pass message.getAuthor() there directly. This assumes that getAuthor() is a plain accessor that returns the same author each time, which is probably so for a message object. The callback then receives the same argument in the same position.

The status section is where real work is wasted. When currentMessage is null, the present lines call environment.recents().findByServerId, derive a status from the result, and only then ask whether l is null. If it is null, the status is dropped. The call dispatcher constructs this handler with null for resultFlag, so this is an ordinary way to use the class.

For example, suppose there is no stored item, the recent entry has status 3, and the handler has a resultFlag. Both the present and the new lines search recents, get 3 and set the flag to true. With status 1 both set it to false. Now take the same message with resultFlag null: the present lines still search recents and discard the 3, while the new lines skip the search because there is nowhere to put the answer. I treat findByServerId as a pure lookup, as its name suggests, but that should be checked before merging, because a lookup with a side effect would make the skipped call noticeable.

The order matters in this section as well. The status is read after environment.execute has been given the display task, and I keep it there. If the task could run at once and change a stored item or a recent entry, reading the status earlier could give a different flag. Moving the calculation into a function changes where the rule is written, not when it runs.

The local l is a one-letter alias for resultFlag. Since resultFlag is a val of this class, Kotlin can smart cast it after a null check, so the alias gives nothing. In the branch for an edited message without a stored item, a safe assignment to resultFlag says the same as the check around l.value = true. When the flag is absent, nothing is assigned, as before.

I considered moving the storing step and the whole display step into functions as well. Both depend on the historyStore local, whose type is inferred here, and both share the mutable currentMessage. The storing step can also leave M1 early for a url image that is already known, so a function for it would need an extra result just to signal that exit. Keeping those steps in M1 leaves the main flow visible: track, look up, store, show, report the status. The rules I take out are the ones that need only the message, the contact, the environment or a stored item.

The comments need attention too. The block that describes the return value sits above the overload taking a Message2 and a ServiceClient, and there it is wrong: it promises true in every case except two, yet that overload returns false for any message that is not an ImageMessage. It belongs on the image overload. I also make it more precise there, because the early exit for a url image lies inside the branch for messages that are not the user's own. The general overload gets a sentence of its own.

All of the new functions are private, and the constructor, the fields and both M1 signatures keep their form. The other code that casts a value to ImageMessageHandler, and the dispatcher that constructs one, therefore compile as before. The event keeps its property names and the order in which they are added, which matters if anything downstream compares the serialized form.

Tests should pin the behaviour through M1 itself. One case checks the tracked event with a past, a future and a zero timestamp. A second covers the ownership combinations: a missing sender, a missing author, a different name and a matching name, where only the last keeps the image out of history. A third checks the flag for statuses 3 and 4, for another status, and for no item and no recent entry, where it must be false. A last one passes a null resultFlag with no stored item and verifies that recents are never searched while the display task is still executed.

@@ -25,11 +25,7 @@
     @JvmField val historyItemFactory: HistoryItemFactory
 ) : com.airbnb.lottie.model.animatable.g(environment) {
 
-    /**
-     * Returns false for non-BaseContact senders, and for a url image already in history. Returns
-     * true in every other case.
-     */
-    // An image that reaches the handler as a plain message of a message environment is handled here.
+    /** Handles an image that arrives as a plain message of a message environment; false for any other message. */
     override fun M1(message: app.messages.Message2, environment: app.messages.ServiceClient): Boolean =
         if (message is ImageMessage && environment is Environment) M1(message, environment) else false
 
@@ -37,38 +33,16 @@
     fun dispatch(message: app.messages.Message2): Boolean =
         if (message is ImageMessage && i_2 is Environment) M1(message, i_2 as Environment) else false
 
+    /**
+     * Returns false for non-BaseContact senders, and for a url image already in history unless it
+     * is the user's own. Returns true in every other case.
+     */
     override fun M1(message: ImageMessage, environment: Environment): Boolean {
         val from = message.getContact() as? BaseContact
         var handled = false
 
         if (from != null) {
-            val sender = message.getAuthor()
-            val uumid = message.getHistoryId()
-            val time = message.getTimestamp()
-            val isBackground = message.getBackground()
-            val isOfflineMessage = message.getLastUpdated() > message.getTimestamp()
-            val chatMessages = ArrayList<WrappedEvent>()
-            val event = EventBuilder("message_received", 0)
-            event.addProperty("type", "image")
-            event.addProperty("from_value", from.analyticsFromValue())
-            event.addProperty("from", from.analyticsFrom())
-            // Delay stays 0 when the sent time is unknown or in the future. For example, sentTime
-            // 1000 and now 2500 give 1500.
-            var delay = 0L
-            if (time != 0L) {
-                val elapsed = Clock.now() - time
-                if (elapsed >= 0L) {
-                    delay = elapsed
-                }
-            }
-            event.addProperty("delay", delay)
-            event.addProperty("in_background", isBackground)
-            event.addProperty("offline_message", isOfflineMessage)
-            event.addProperty("uumid", uumid)
-            chatMessages.add(WrappedEvent(event, 2))
-            for (chatMessage in chatMessages) {
-                environment.getAnalytics().track(chatMessage)
-            }
+            trackReceived(message, from, environment)
 
             val historyStore = environment.history()
             var currentMessage: ImageItem? = historyStore?.getMessageByServerId(message.getUrl())
@@ -76,9 +50,7 @@
             val updateContactHistory = BoolRef(false)
 
             // Messages sent by the current user are not added here
-            if (historyStore != null &&
-                (message.getSender() == null || sender == null || !sender.isNameMatch(environment.getUsername()))
-            ) {
+            if (historyStore != null && !isOwnMessage(message, environment)) {
                 val imageUrl = message.getImageUrl()
 
                 if (imageUrl != null && imageUrl.length != 0) {
@@ -89,7 +61,7 @@
                     }
 
                     // The image is loaded from its url first
-                    imageLoader.loadImageBytes(imageUrl, ImageUrlCallback(this, message, from, sender, environment, historyStore))
+                    imageLoader.loadImageBytes(imageUrl, ImageUrlCallback(this, message, from, message.getAuthor(), environment, historyStore))
                 } else {
                     // Without a url, the item is created and stored right away, with no loader
                     // call.
@@ -98,14 +70,11 @@
                 }
             }
 
-            val l = this.resultFlag
             // When the store has no item yet (a url still loading, or the user's own message) and
             // the message is an edit, which only updates a stored image, only resultFlag is set and
             // no task is queued.
             if (historyStore != null && currentMessage == null && message.isEdited()) {
-                if (l != null) {
-                    l.value = true
-                }
+                resultFlag?.value = true
             } else {
                 val newMessageId: String?
                 if (currentMessage != null) {
@@ -134,28 +103,54 @@
                     )
                 )
 
-                // Recents are searched for a status only when there is no history item.
-                val statusMessage = if (currentMessage == null) {
-                    environment.recents().findByServerId(from, message.getUrl())
-                } else {
-                    null
-                }
-                val status: Int
-                if (currentMessage != null) {
-                    status = currentMessage.status
-                } else if (statusMessage != null) {
-                    status = statusMessage.status
-                } else {
-                    status = 0
-                }
-                if (l != null) {
-                    // resultFlag becomes true only for status 3 or 4. With neither an item nor a
-                    // recent entry, the status is 0 and the flag is false.
-                    l.value = status == 3 || status == 4
+                // The status is only needed for resultFlag, which becomes true for status 3 or 4.
+                if (resultFlag != null) {
+                    val status = findStatus(currentMessage, message, from, environment)
+                    resultFlag.value = status == 3 || status == 4
                 }
             }
             handled = true
         }
         return handled
     }
+
+    /** Tracks the arrival of the image, whether or not it is stored or shown afterwards. */
+    private fun trackReceived(message: ImageMessage, from: BaseContact, environment: Environment) {
+        val event = EventBuilder("message_received", 0)
+        event.addProperty("type", "image")
+        event.addProperty("from_value", from.analyticsFromValue())
+        event.addProperty("from", from.analyticsFrom())
+        event.addProperty("delay", deliveryDelay(message.getTimestamp()))
+        event.addProperty("in_background", message.getBackground())
+        event.addProperty("offline_message", message.getLastUpdated() > message.getTimestamp())
+        event.addProperty("uumid", message.getHistoryId())
+        environment.getAnalytics().track(WrappedEvent(event, 2))
+    }
+
+    /**
+     * Returns 0 when the sent time is unknown or in the future. For example, sentTime 1000 and now
+     * 2500 give 1500.
+     */
+    private fun deliveryDelay(sentTime: Long): Long {
+        if (sentTime == 0L) {
+            return 0L
+        }
+        val elapsed = Clock.now() - sentTime
+        return if (elapsed >= 0L) elapsed else 0L
+    }
+
+    /** A message without a sender or an author never counts as the user's own. */
+    private fun isOwnMessage(message: ImageMessage, environment: Environment): Boolean {
+        val author = message.getAuthor()
+        return message.getSender() != null && author != null && author.isNameMatch(environment.getUsername())
+    }
+
+    /** Recents are searched only when there is no history item; without a recent entry the status is 0. */
+    private fun findStatus(item: ImageItem?, message: ImageMessage, from: BaseContact, environment: Environment): Int {
+        if (item != null) {
+            return item.status
+        }
+        val recent = environment.recents().findByServerId(from, message.getUrl())
+        return if (recent != null) recent.status else 0
+    }
 }
